The item list presenter can only be told to load the next page right now; it cannot judge how close the user is to the end of the loaded items. Let the view report which item is being shown, and have the next page requested once few enough loaded items remain. The remaining number should be configurable, so scrolling need not stop at each page boundary. Existing calls must behave as before.

`requestList()` takes no argument and knows nothing about scrolling. Its first check is `if (!loading)`, so it protects against overlapping requests, but the decision about when to ask for a page lies entirely with the caller. The fragment calls `requestList()` and `reload()` directly. If a view wants to load ahead, it has to count the loaded items itself, although the presenter already tracks that number as `requestModel.offset`.

I want the presenter to make this decision. The view passes the position of a shown item to a new method, `onItemShown(position)`, and the presenter compares it with `requestModel.offset`. The threshold is a property, `prefetchDistance`, which says how many loaded items may still follow the shown one. An optional parameter on `requestList()` would be the other obvious route, but that function overrides the contract and means "load now", so mixing a condition into it would blur its meaning. The fragment holds the presenter as `ItemListPresenter`, so a method on the class is reachable without touching the contract.

Suppose 15 items are loaded, so `offset` is 15, and `prefetchDistance` is 5. Today the presenter has no way to react to position 9, and nothing happens until someone calls `requestList()`. With the new method, position 8 leaves 6 items after it and does nothing, while position 9 leaves 5 and calls `requestList()`. With the default distance of 0, only position 14, the last loaded item, triggers the request. The comparison is "at most" and not "equal", because a fast scroll can skip position 9 and report 12 first. Repeated reports while a page is on its way are harmless, since `requestList()` ignores calls while `loading` is true.

Positions outside the loaded range need care. A view may report -1 for a row that has no position, or the index of a progress row behind the items, and neither says anything about a loaded item. `reload()` also replaces `requestModel`, and a fresh model probably starts with `offset` 0, so old rows still on screen could report positions that belong to the previous list. I ignore every position outside 0 until `offset`, which covers all three cases. This also means that `onItemShown()` never loads the first page, which stays the job of `requestList()` and `reload()`. A negative `prefetchDistance` would silently switch the feature off, even for the last item, so the setter rejects it with `require`.

Neither `requestList()` nor `reload()` changes, so current callers get what they get today. A test should load one page of 15 with a larger total, set the distance to 5, and check that position 8 causes no further repository call and position 9 causes exactly one, even when 10 is reported before the response arrives. It should also check that -1 and 15 are ignored, that the default reacts only to position 14, and that a negative distance throws `IllegalArgumentException`.

@@ -38,6 +38,16 @@
     var loading = false
 
     /**
+     * How many loaded items may still follow the shown one when onItemShown() requests the next
+     * page. With 0 only the last loaded item triggers the request.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must be 0 or more: $value" }
+            field = value
+        }
+
+    /**
      * Gathers the filters passed to addFilter with start set; filterReset rebuilds the working
      * filter from this set.
      */
@@ -60,6 +70,26 @@
         loading = false
         requestModel = ItemSearchRequestModel()
         requestList()
+    }
+
+    /**
+     * Tells the presenter that the item at position is shown. Position counts the loaded items
+     * from 0, without headers or other extra rows. The next page is requested when at most
+     * prefetchDistance loaded items follow it.
+     */
+    fun onItemShown(position: Int) {
+        // A position outside the loaded items is ignored: it belongs to an extra row, to a row
+        // without a position, or to the list that was there before a reload.
+        if (position !in 0 until requestModel.offset) {
+            return
+        }
+
+        // For example, with 15 items loaded and a distance of 5, positions 9 to 14 request the
+        // next page.
+        val itemsAfter = requestModel.offset - 1 - position
+        if (itemsAfter <= prefetchDistance) {
+            requestList()
+        }
     }
 
     override fun requestList() {
